The often-bought goods entity hands callers raw reply codes and leaves them to interpret each one. Screens compare the paging number by hand, check whether a price is numeric with their own helper, switch on the bare OTC code, compare the control flag with 1, and test year tips and the store list themselves. These rules live only in comments here, so each screen can drift from them, and a notice-text price can still reach a number parser. The entity should answer these questions itself, in one place, without changing the reply format or anything callers read today.

Today the entity is a plain holder. DataBeanX keeps last_page and the goods list, and each DataBean row keeps the price as a String, the OTC class as an int code, the two control flags as ints, the year tips as a String and a store list that stays null until a row is expanded. The comments describe the rules for reading these fields. The price is numeric only when the goods can be bought, otc_type_id means 0 none, 1 Rx, 2 and 3 OTC, and paging stops once the loaded page reaches last_page. The code does not enforce or express any of these rules. Every getter returns the raw value.

So each screen reimplements them. One activity writes `page >= entity.getData().getLast_page()` to stop paging, runs `CommonUtil.isNumber(entity.getPrice())` before it treats a price as an amount, switches on `getOtc_type_id()`, and compares `getHas_new_control() == 1`. The other activity repeats the control comparison and tests `TextUtils.isEmpty(entity.getYear_tips())`. These are the same questions asked against the same fields, and the answers are only as consistent as the copy-pasted conditions. The getPrice comment only warns about the risk of feeding a notice text to Double.parseDouble. It does nothing to prevent it.

The feature is to let the entity interpret its own coded fields. On DataBeanX I add hasMorePages(int loadedPage), which returns `loadedPage < last_page`, the exact negation of the stop condition callers use now. I also add isPageEmpty for a missing or empty goods list. On DataBean I add isPriceNumeric and getPriceValue, plus a static parsePrice that the store entries can share. I add isPrescription and isOtc for the OTC code, isNewControl for the control flag, hasYearTips, and isStoreLoaded. Named constants replace the bare 0, 1 and 1 where the comments already give those values a meaning.

I keep every field and every existing getter and setter exactly as it is. The reply is probably deserialized field by field, so the stored names last_page, price, otc_type_id, has_new_control and the rest must not move. All existing call sites must keep compiling and keep getting the same raw values. The new members are additions. The constants are static, so a field-based parser ignores them. Callers can move to the helpers at their own pace.

For the price I considered mirroring what callers do, which is to ask the numeric question first and then call Double.parseDouble. I decided against it. Double.parseDouble accepts texts that are not amounts at all, such as "NaN" and "Infinity", and it also accepts suffixes like "5d". A price of NaN would be numeric by that test and would then poison any total it joins. BigDecimal's String constructor accepts plain decimal notation with an optional sign and exponent, and it throws NumberFormatException for those texts. It also keeps the cents exact, which a double cannot promise for a money amount. So parsePrice trims the text, returns null for null or blank input, and otherwise returns `new BigDecimal(trimmed)`, catching NumberFormatException to return null. isPriceNumeric is just `getPriceValue() != null`, so the two answers cannot disagree. This needs `java.math.BigDecimal` imported next to `java.util.List`.

Two examples show the difference. A price of "12.50" today is a String that a caller must check and parse itself. Afterwards isPriceNumeric gives true and getPriceValue gives 12.50 with its scale of two intact. A price of " 8 " with stray spaces becomes 8 after trimming. A price of "NaN" would pass a Double.parseDouble-based check and yield NaN. Under the new lines it gives false and null. A notice text of any wording gives false and null instead of throwing. Whether CommonUtil.isNumber agrees exactly on edge texts such as " 8 " still has to be checked before a screen switches over. The helper is stricter by design.

parsePrice is static and public because the store comment says each store entry's price follows the same numeric-or-text rule as the row's own price. Store entries are of another class that I am not touching here. A static method that takes the text lets a store row be read with the same rule without copying it into a second class. The comments on getPrice and getStore now point readers to these helpers instead of just warning them.

For paging, the last_page comment gives its own example: with last_page 2 a request for page 3 is never needed. Under the new method, hasMorePages(1) gives true and hasMorePages(2) gives false, which matches the caller's `page >= last_page` condition turned around. A reply without last_page reads 0 because the field is an int. hasMorePages(1) then gives false, so no further page is requested. That is also what the current comparison does, since 1 >= 0. isPageEmpty treats a null list the same as an empty one, because both mean nothing to append.

For the OTC code I define OTC_TYPE_NONE as 0 and OTC_TYPE_RX as 1, taken straight from the comment. isPrescription compares against OTC_TYPE_RX. isOtc returns true for 2 or 3. The comment says both of those are OTC but does not say how they differ, so I deliberately do not invent names for them. A code outside 0 to 3 gives false from both helpers, which is the honest answer for a class the entity does not know. The field comment now refers to the constants and helpers.

For the control flags, the callers compare has_new_control with 1, so isNewControl compares it with a NEW_CONTROL constant of 1. A row without the key reads 0, as the existing comment says, and gives false. I leave is_new_control_apply uninterpreted. Callers switch on it with cases whose meaning nothing in this class documents, and guessing them would bake an unverified rule into the model.

hasYearTips returns true when year_tips is neither null nor empty. That matches TextUtils.isEmpty, which treats null and zero length as empty. I write it with plain String methods because this class does not depend on the Android text utilities, and a model class should not start to. A text of only spaces counts as present, just as it does for the caller today.

isStoreLoaded returns `store != null`. The getStore comment says the list is null until setStore is called and that a row bound before then must not read from it, so the helper names that exact condition. An empty list that has been set counts as loaded. It means the stores were fetched and there were none, which is different from not having asked yet, and a screen will want to show those two states differently.

Because the class now offers helpers, I extend the header comment with a sentence saying what the page and row classes can answer. I also mend the getPrice and getStore comments, since their advice to check before parsing or reading now has a concrete method behind it. The last_page and control-flag comments stay true as written.

A test should pin down the following. hasMorePages with last_page 2 gives true for 1 and false for 2 and 3, and with last_page 0 gives false for 1. parsePrice gives 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   ", "NaN", "Infinity" and a notice text. isPrescription and isOtc give the expected values for codes 0, 1, 2, 3 and 4. isNewControl gives true only for 1. hasYearTips gives false for null and "" and true otherwise. isStoreLoaded gives false before setStore and true after setStore with an empty list.

@@ -2,11 +2,16 @@
  * Holds one page of goods the user often buys; getData gives a DataBeanX with the last page number
  * and the goods list. Each goods row carries its picture, maker, price text, OTC class and control
  * flags. It also has a store list and a show flag that the device fills in as rows open.
+ * The page and row classes also answer the questions callers keep asking of these raw fields:
+ * whether another page follows, whether the price can be read as a number, which OTC class a row
+ * belongs to, whether it is under new control, whether it carries year tips and whether its store
+ * list has been loaded.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of often-bought goods. */
@@ -39,6 +44,18 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether a page after {@code loadedPage} is worth requesting. It is the same rule as
+         * stopping once the loaded page reaches last_page: with last_page 2, page 1 gives true and
+         * page 2 gives false. A reply without last_page reads 0, so no further page is requested.
+         *
+         * @param loadedPage the number of the page that was just loaded, starting at 1
+         * @return true when loadedPage is below last_page
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -47,7 +64,22 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether this page carries no goods, either because the list key was missing or
+         * because the list came back empty.
+         */
+        public boolean isPageEmpty() {
+            return data == null || data.isEmpty();
+        }
+
         public static class DataBean {
+
+            /** otc_type_id of a row with no OTC class. */
+            public static final int OTC_TYPE_NONE = 0;
+            /** otc_type_id of a prescription (Rx) row. */
+            public static final int OTC_TYPE_RX = 1;
+            /** has_new_control value of a row that is under new control. */
+            public static final int NEW_CONTROL = 1;
 
             private int id;
             private String goods_name;
@@ -57,7 +89,10 @@
             /** Numeric when the goods can be bought, otherwise a text such as a notice. */
             private String price;
 
-            /** 0 none, 1 Rx, 2 and 3 OTC. */
+            /**
+             * 0 none ({@link #OTC_TYPE_NONE}), 1 Rx ({@link #OTC_TYPE_RX}), 2 and 3 OTC; read it
+             * through isPrescription and isOtc.
+             */
             private int otc_type_id;
             /**
              * Both control flags are ints, so they are compared as numbers. A row without either
@@ -106,8 +141,9 @@
             }
 
             /**
-             * Check that the price is numeric before parsing it, since a notice text here makes
-             * Double.parseDouble throw NumberFormatException.
+             * The raw price text. Use isPriceNumeric or getPriceValue rather than parsing it
+             * directly, since a notice text here makes Double.parseDouble throw
+             * NumberFormatException.
              */
             public String getPrice() {
                 return price;
@@ -117,6 +153,47 @@
                 this.price = price;
             }
 
+            /**
+             * Tells whether the price text is a plain decimal number, so the goods can be bought
+             * and the price shown as an amount. Surrounding spaces are ignored; null, an empty text
+             * or a notice gives false. Texts that Double.parseDouble would take but that are no
+             * amount, such as NaN or Infinity, also give false.
+             */
+            public boolean isPriceNumeric() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * Reads the price text as an amount.
+             *
+             * @return the price as a BigDecimal, or null when the text is not numeric
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Reads a price text under the numeric-or-text rule shared by rows and their store
+             * entries, so a store entry's price can be checked the same way.
+             *
+             * @param text the price text from the reply, may be null
+             * @return the amount, or null when the text is null, blank or not a decimal number
+             */
+            public static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOtc_type_id() {
                 return otc_type_id;
             }
@@ -125,6 +202,19 @@
                 this.otc_type_id = otc_type_id;
             }
 
+            /** Tells whether the row is a prescription (Rx) goods. */
+            public boolean isPrescription() {
+                return otc_type_id == OTC_TYPE_RX;
+            }
+
+            /**
+             * Tells whether the row is an OTC goods, that is otc_type_id 2 or 3. Any code outside 0
+             * to 3 is neither OTC nor prescription.
+             */
+            public boolean isOtc() {
+                return otc_type_id == 2 || otc_type_id == 3;
+            }
+
             public int getHas_new_control() {
                 return has_new_control;
             }
@@ -133,6 +223,14 @@
                 this.has_new_control = has_new_control;
             }
 
+            /**
+             * Tells whether the row is under new control. A row without the key reads 0 and gives
+             * false.
+             */
+            public boolean isNewControl() {
+                return has_new_control == NEW_CONTROL;
+            }
+
             public int getIs_new_control_apply() {
                 return is_new_control_apply;
             }
@@ -149,10 +247,15 @@
                 this.year_tips = year_tips;
             }
 
-            /**
-             * The store list is null until setStore is called, so a row bound before that must not
-             * read from it. Each entry's price follows the same numeric-or-text rule as the row's
-             * own price.
+            /** Tells whether the row carries year tips to show: neither null nor empty. */
+            public boolean hasYearTips() {
+                return year_tips != null && !year_tips.isEmpty();
+            }
+
+            /**
+             * The store list is null until setStore is called, so a row bound before that must
+             * check isStoreLoaded before reading from it. Each entry's price follows the same
+             * numeric-or-text rule as the row's own price and can be read with parsePrice.
              */
             public List<OftenBuyStoreEntity.DataBean> getStore() {
                 return store;
@@ -163,6 +266,14 @@
             }
 
             /**
+             * Tells whether the stores have been loaded for this row. An empty list that was set
+             * counts as loaded: the stores were fetched and there were none.
+             */
+            public boolean isStoreLoaded() {
+                return store != null;
+            }
+
+            /**
              * A freshly built row has show false, so every row of a new page starts collapsed.
              */
             public boolean isShow() {
